While a QR code stays in front of the camera, QrScannerView reports it again for every analysed frame, so whoever handles the result has to filter out the repeats. Callers should be able to set a time, in milliseconds, for which a code must be out of sight before it is reported again, so that a code held in view is reported once. A different code must still come through at once. Attaching the view again or setting the result callback should make every code count as new. Without the setting, reporting must stay as it is today.

The success listener in setupScanner takes the first code of a frame and, if it has a rawValue, passes it straight to onScanResult. Nothing remembers what was passed before. The frame is closed when the scanner completes, which lets the next frame come, so a code held still in front of the camera produces one call per analysed frame. A person needs a moment to move the phone away, so several identical calls for one scan are the normal case.

A receiver that starts a connection on a scan probably wants one call per code, and today it has to build that itself. The view is the better place, because it knows when a code was seen and when scanning starts again. AddCameraFlowPresenter creates the view with only a context, so I make the option a property with a default, repeatDelayMs, and leave the constructor alone. The default of 0 keeps a call for every frame with a readable code, because some caller may rely on the repeats, for example to retry.

There are two ways to read such a delay. One reports a code at most once per period, which still repeats for as long as the code is held there. The other reports it again only after it has been out of sight for the period. I choose the second, because it matches what a user does: showing a code once is one scan, however long it takes. Each sighting therefore has to refresh the stored time, including the sightings that are not reported.

Remembering only the last code would be simpler, but it fails when two codes are in view. The listener uses codes.firstOrNull(), and I would not rely on the scanner always listing two codes in the same order. If the first one alternates between A and B, each would look new after the other. I keep a map from the code's text to the time it was last seen. Entries whose age has reached the delay are removed before each lookup, so the map holds only recent codes. Only the first code of a frame counts as seen, as only that one is reported today.

Take repeatDelayMs at 2000 and the code "A" decoded at 1000, 1100, 1200 and 3300 ms on the elapsed realtime clock. The present lines call onScanResult four times. With the new lines, the call at 1000 goes through, and those at 1100 and 1200 are held back because the code was seen 100 ms earlier each time. At 3300 the last sighting is 2100 ms old, so its entry is removed and "A" is reported again, which makes two calls. If the last sighting came at 3100 instead, its age would be 1900 ms and it would stay quiet. With the delay at 0, every entry has an age of at least 0 and is removed, so all four calls happen as they do now.

A null onScanResult needs care. Today such a code is dropped, and the next frame gets another chance once a receiver is set. If I recorded the dropped code as seen, a receiver set a moment later would never hear of a code that stays in view. So reportScan returns before it touches the map when there is no receiver. For the same reason the onScanResult setter clears the map, since a new receiver has heard nothing yet. The sighting is stored before the receiver is called, so a receiver that replaces onScanResult during the call leaves an empty map behind.

Attaching the view again starts a new round of scanning, so the map is cleared there as well. I considered clearing it in onDetachedFromWindow, but a frame that is still being scanned at that point can finish afterwards. It would find an empty map and report the same code a second time, just after the user has left the screen. Clearing in onAttachedToWindow, before the lifecycle moves to STARTED, avoids that.

The map needs no lock. The analyzer runs on its own executor, but a success listener added without an executor runs on the main thread, and so does onAttachedToWindow. The setter is ordinary view state, which callers should also set from the main thread. The time comes from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. A delay shorter than the gap between two analysed frames cannot hold anything back, so the property's comment says so.

Tests should pin down the sequence above with a controlled clock, both with a delay of 2000 and with the default. They should also cover two alternating codes, a code first seen while onScanResult is null, and a second report after the view is detached and attached again. The gap of exactly 2000 ms deserves its own case, because the comparison is >= and the code is then reported.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.camera.core.CameraSelector
@@ -26,7 +27,24 @@
 
     private val binding = PreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Receives the text of a scanned code. Setting it makes every code count as new again. */
     var onScanResult: ConnectionCallbacks? = null
+        set(value) {
+            field = value
+            lastSeen.clear()
+        }
+
+    /**
+     * How long a code must be out of sight, in milliseconds, before it is reported again.
+     *
+     * Each sighting restarts the wait, so a code that is held in front of the camera is reported
+     * once. Other codes are not held back. The delay has to be longer than the gap between two
+     * analysed frames to have an effect. With 0, the default, a code is reported for every frame.
+     */
+    var repeatDelayMs: Long = 0L
+
+    /** When each recent code was last seen, in elapsed realtime. Used on the main thread only. */
+    private val lastSeen = mutableMapOf<String, Long>()
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -42,6 +60,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Cleared here and not on detach, as a frame may still finish after the view is detached.
+        lastSeen.clear()
         // The scanner runs only while attached: attaching moves the lifecycle to STARTED, and
         // detaching ends it.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -51,6 +71,23 @@
         super.onDetachedFromWindow()
         // CREATED stops observers bound to this owner until the view is attached again.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Passes [code] to [onScanResult], unless it was last seen less than [repeatDelayMs] ago.
+     *
+     * A code that finds no receiver is not remembered, so it is still new to one that is set later.
+     */
+    private fun reportScan(code: String) {
+        val receiver = onScanResult ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map stays small. With no delay, all of them are expired.
+        lastSeen.values.removeAll { now - it >= repeatDelayMs }
+        // The sighting is stored before the call, as the receiver may set onScanResult again.
+        val isRepeat = lastSeen.put(code, now) != null
+        if (!isRepeat) {
+            receiver.invoke(code)
+        }
     }
 
     private fun setupScanner(context: Context) {
@@ -72,7 +109,7 @@
                     frame.close()
                 } else {
                     scanner.process(InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees))
-                        .addOnSuccessListener { codes -> codes.firstOrNull()?.rawValue?.let { onScanResult?.invoke(it) } }
+                        .addOnSuccessListener { codes -> codes.firstOrNull()?.rawValue?.let { reportScan(it) } }
                         .addOnCompleteListener { frame.close() }
                 }
             }
